Promotion section rows should not share state with one another. Today every row displays its testimonials through the same adapter, so when two rows are bound, the one bound last replaces the testimonials in the other. The top margin of tvWhyCreate also carries over: a row view first bound before the demo is done keeps the larger margin when it is bound again with demoDone set, while a fresh view gets the margin from the layout. Each row should show only its own model's testimonials. With the demo done, each row should always have the layout's margin.

Two pieces of state live in the wrong place here. sectionAdapter and testimonialAdapter are lazy properties of the promo adapter, so there is one pair for all rows. The original top margin of tvWhyCreate is not kept anywhere. Both belong to a single row view, because one view is bound many times and several views are on screen together.

The testimonial problem follows from bindData. Each bind calls submitList on the one testimonialAdapter and then puts the result of sectionAdapter.get() on that row's rvTestimonial. A list adapter holds one current list, so every RecyclerView that displays it shows the same items. Suppose the first model has testimonials T1 and T2 and the second has only T3. After the first bind the shared list is T1, T2. After the second bind it is T3, and the first row, still attached to the same adapter, changes to T3 as well. With one adapter pair per row, the first row keeps T1, T2 and the second shows T3.

The margin problem is about reuse of a view. When demoDone is false, bindData writes dpToPx of MARGIN_TOP into the params. When it is true, it passes params.topMargin back to setMargins, which leaves whatever the previous bind wrote. Take a layout margin of 16 px and a density of 3, where 48 dp becomes 144 px. A view bound once with demoDone false has 144, and a later bind with demoDone true leaves it at 144. A view whose first bind happens with demoDone true has 16. The same model therefore gets two different margins depending on the history of its view. Under the new lines both views end at 16.

I put the per-row state in a small private class, RowState, which holds the layout margin, a TestimonialAdapter and a section adapter that already contains it. A rowState() helper on the binding returns the existing RowState or creates one on the first bind. The helper reads the margin while creating the state, and bindData calls it before touching the params. That order matters: if the margin were captured after setMargins, the remembered value could be 144 instead of 16.

The state has to be found again on a later bind, and I keep it in the tag of rvTestimonial. A map from binding to state inside the adapter is the obvious alternative. However, it would hold every row view until the adapter itself goes away, and weak keys would not help, because an adapter attached to a RecyclerView refers back to that view through its observer. With the tag, the state lives exactly as long as the view. The cast is a safe one, so a tag of some other type leads to a new RowState rather than a crash. The assumption is that nothing else uses the tag of rvTestimonial, which is probably true but should be checked against the layout.

Creating new adapters inside every bindData call would also separate the rows, but it would build a pair of objects on each bind and lose the diff against the list already displayed. One pair per row view is the middle ground: the number of pairs follows the number of row views created, not the number of binds. The addAdapter call also moves to the creation of the state, so it runs once per row instead of on every bind. The PUBLICATION mode of the old lazy property goes away with the property, and I see no need for a replacement, since binding happens on the main thread.

I keep assigning rvTestimonial.adapter on every bind rather than only once. Setting an adapter makes the RecyclerView drop its children and lay out from the start, so a view reused for another model does not begin at the scroll position of the previous one. That is the effect the present assignment has, and I do not want to lose it while moving the adapters. A null testimonials list is still handed to submitList, which clears that row and now only that row.

One limit stays. submitList probably computes its diff in the background, so a reused row may show its former testimonials for a moment before the new ones arrive. That can happen today too. Changing demoDone also still reaches only rows bound afterwards, as the comment at the top says. Refreshing rows from the setter is a separate decision, because callers may already trigger their own refresh.

The branch for demoDone false keeps its value, so the 48 dp margin before the demo is unaffected. In the other branch only the top argument changes, from params.topMargin to row.layoutTopMargin; left and right are passed back as they are. The comments that describe the shared adapters and the kept margin would become false, so they have to change with the code.

A test should bind two row views with different testimonial lists and check that each rvTestimonial has its own items after both binds. A second test should bind one view with demoDone false, then true, and expect the margin it had after inflation, then false again and expect the converted 48 dp. It is also worth binding the same view twice and checking that its testimonials appear only once.

@@ -1,7 +1,7 @@
 /*
  * Binds a promotion section row: it passes the model and the demo-done flag to the binding, sets
- * the top margin of tvWhyCreate, and fills a nested testimonial list. The section adapter and the
- * testimonial adapter are each created once per adapter instance and reused on every bind.
+ * the top margin of tvWhyCreate, and fills a nested testimonial list. Each row view has its own
+ * section adapter and testimonial adapter, created on its first bind and reused on later ones.
  * demoDone is read only inside bindData, so a change to it reaches only the rows bound afterwards.
  */
 package com.drarorex.bfs.demo.ui.adapters
@@ -40,32 +40,46 @@
     }
 
     /**
-     * PUBLICATION mode lets concurrent first accesses run the builder more than once, but only one
-     * built instance is kept.
+     * This is the state that belongs to one row view: the top margin in pixels that the layout
+     * gave tvWhyCreate, and the adapters behind rvTestimonial. Rows must not share the adapters,
+     * because a testimonial adapter holds only one list at a time.
      */
-    private val sectionAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        SectionAdapter.Builder()
+    private class RowState(val layoutTopMargin: Int) {
+
+        val testimonialAdapter = TestimonialAdapter()
+
+        val sectionAdapter = SectionAdapter.Builder()
             .build()
+            .apply { addAdapter(testimonialAdapter) }
     }
 
     var demoDone = false
 
-    private val testimonialAdapter by lazy {
-        TestimonialAdapter()
+    /**
+     * Returns the state of this row, creating it on the first bind. It is kept in the tag of
+     * rvTestimonial, so it lives as long as the row view. The first call must come before the
+     * margin of tvWhyCreate is changed, because it records the layout's value.
+     */
+    private fun ItemBookDemoPromoSectionBinding.rowState(): RowState {
+        (rvTestimonial.tag as? RowState)?.let { return it }
+
+        val params = tvWhyCreate.layoutParams as ViewGroup.MarginLayoutParams
+        return RowState(params.topMargin).also { rvTestimonial.tag = it }
     }
 
     override fun ItemBookDemoPromoSectionBinding.bindData(data: BookDemoPromotionModel) {
         promotionModel = data
         isDemoDone = demoDone
+        val row = rowState()
 
         val params = tvWhyCreate.layoutParams as ViewGroup.MarginLayoutParams
 
-        // When the demo is done, the current margins are reapplied unchanged, so the top margin
-        // keeps its present value.
+        // When the demo is done, the top margin goes back to the layout's value, because an
+        // earlier bind of this view may have set it to MARGIN_TOP.
         if (demoDone) {
             params.setMargins(
                 params.leftMargin,
-                params.topMargin,
+                row.layoutTopMargin,
                 params.rightMargin,
                 params.bottomMargin
             )
@@ -80,13 +94,9 @@
 
         // Assigning the params back makes the view lay itself out again with the new margin.
         tvWhyCreate.layoutParams = params
-        // The testimonials are submitted first, then the testimonial adapter is added to the
-        // section adapter, and the section adapter's get() result is set on rvTestimonial.
-        sectionAdapter.apply {
-            testimonialAdapter.submitList(data.testimonialList?.testimonials)
-            addAdapter(testimonialAdapter)
-            rvTestimonial.adapter = get()
-        }
+        // The adapter is set on every bind, so a reused row starts at the top of its new list.
+        row.testimonialAdapter.submitList(data.testimonialList?.testimonials)
+        rvTestimonial.adapter = row.sectionAdapter.get()
     }
 
 
